The draw-exchange preview only ever puts the first reward of a product on the figure. A product can carry several rewards, so users cannot see the others before they exchange. Let the screen step through the current product's rewards with showNextReward and showPreviousReward, wrapping at both ends. Each should report whether the preview moved, and do nothing if the screen is not ready or there are fewer than two rewards. Picking another product starts at its first reward again. A late answer for a reward that is no longer chosen must not replace the dress on the figure.

The preview code treats a product as if it had exactly one reward. In showRewardPreview, the branch that reuses loaded dress info reads rewardInfoList at index 0 for the position and again for the type. The branch that loads takes the position, type and id from index 0 as well. Since rewardInfoList is a list and an empty one is already handled, a product with two or three entries is a normal input. For such a product, everything after the first entry is unreachable in the preview.

Replacing the literal 0 with a variable is not enough, because the reuse check compares only productUid. Suppose reward 0 of a product has been loaded and the user moves on to reward 1 of the same product. The uids are equal, so the present condition takes the cached path and applies singleDressInfo or suitDressInfo, which still belong to reward 0. The cache therefore has to be identified by the product and the reward index together. That is why I add selectedRewardIndex beside selectedProduct and test both in the condition.

I also need to record what the user wants to see, as distinct from what is loaded. selectedProduct changes only when loadDressInfo answers, so between a step and its answer it describes the previous reward. If stepping counted from selectedRewardIndex, two quick steps from reward 0 would both ask for reward 1. previewProduct and previewRewardIndex hold the wanted pair and move at once, so the second step continues from the first one.

rewardIndexFor decides which index applies to a product. If the product's uid differs from that of previewProduct, it returns 0, so a newly picked product starts with its first reward, as it does today. If the uid is the same, it keeps previewRewardIndex as long as that index is below the size of the list, and otherwise falls back to 0. The fallback matters if the view model ever sets a fresh Product object with the same uid and a shorter reward list.

Take a product with three rewards. Today every call to showRewardPreview shows index 0, whatever the user does. With the new code, showNextReward computes (0 + 1 + 3) % 3, which is 1, then 2, and from index 2 it computes (2 + 1 + 3) % 3, which is 0. showPreviousReward from index 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder is needed because in Kotlin -1 % 3 is -1, which would be an invalid list index.

Stepping returns a Boolean so that a caller can tell whether anything happened. It returns false when loaded or expanded is not set, when there is no product, and when the product has fewer than two rewards. In those cases it leaves the wanted pair untouched, so a tap that arrives before the figure is ready does not make the first preview open on the second reward. When it returns true, the wanted pair has moved and showRewardPreview has been called. It does not promise that the dress is already on the figure, because the load may still be running or may fail.

Stepping also makes an existing ordering problem much easier to hit. At present both success callbacks apply whatever arrives, without asking whether it is still wanted. If a user steps from reward 0 to 1 and then to 2, and the answer for 2 arrives before the one for 1, the late answer puts reward 1 on the figure and caches it, although 2 was chosen last. With the new code the callback for reward 1 finds previewRewardIndex at 2, so isPreviewing is false and the callback returns before it touches the background, the cache or the figure.

The same check covers two different products, because isPreviewing also compares productUid. Today, a late answer for product A after the user has moved to product B overwrites the figure with A's dress. Dropping it changes what happens with plain product switching too, but it follows the same rule: the figure shows what was chosen last. For this to hold, showRewardPreview records the wanted pair before the early return for an empty reward list. Otherwise a pending answer could still dress the figure while a product without rewards is selected.

I considered giving showRewardPreview an index parameter instead. Every existing caller would then have to decide which reward to pass, and a call that only wants to reapply the current preview would have no good value. A call after the dress view renders again should bring back the reward the user had reached, not jump to the first. Keeping the wanted index in the fragment gives that result, and showRewardPreview keeps its signature.

Another option is a map of dress infos for all rewards of a product, so that stepping back needs no request. I leave that out. The fragment exposes singleDressInfo and suitDressInfo as public properties holding the last loaded dress, and I want them to keep that meaning. The cost is that going from reward 0 to 1 and back to 0 loads reward 0 again, which is the same price the code already pays when the user alternates between two products.

The case with no product needs care, because the present comment describes it: with no product set and none cached, both uids are null and the cached branch runs with no dress to apply. selectedRewardIndex starts at 0 and rewardIndexFor returns 0 for a null product, since the count is then 0. The extended condition is still true for that state, so the branch runs as before. For a product with a single reward the index is always 0, so it loads and reuses the same entry as today.

Failure handling stays as it is. onError does nothing, so after a failed step the wanted pair points at the new reward while the cached pair still names the old one. A further call to showRewardPreview finds the two different and requests the dress again, and another step simply moves on. One rough edge remains: the position of the new reward is set before the load, so after a failure the old dress stands at the new position. Switching products already behaves this way, and changing it would be a separate decision.

As for who calls the new functions, the view model holds the fragment as a property and already calls showImageType on it, so it can forward a tap in the same manner. The layout probably needs controls for that, and that belongs with the layout work. I deliberately do not attach a swipe to the figure here, because the dress view probably uses touch itself to turn the figure, and that would have to be checked first. The header comment has to change as well, since it says that the cache belongs to the product alone.

A test should pin down the index arithmetic at both ends of a three-reward list, and the false result for one reward, for no product and before both flags are set. It should also check that a step to reward 1 requests that reward's type and id instead of reapplying the cached dress, and that changing the product returns to index 0. The most valuable case is the ordering one: request reward 1, then reward 2, answer 2 first and then 1, and assert that selectedRewardIndex and the applied dress still belong to reward 2. The same sequence with two products should end on the second product.

@@ -4,8 +4,9 @@
  * default background. onResume attaches the dress view and, once it has rendered, marks the view
  * model loaded, while showImageType marks it expanded. showRewardPreview does its work only when
  * both flags are set, so it is called from both places and whichever runs second takes effect. For
- * a product not yet previewed it loads the dress info and caches it with the product, and later
- * calls for the same product reuse that cache.
+ * a reward not yet previewed it loads the dress info and caches it with the product and the
+ * reward's index, and later calls for the same reward reuse that cache. showNextReward and
+ * showPreviousReward step through the rewards of a product that has several.
  */
 package com.lanlalin.newvip.view.fragment.drawexchangenew
 
@@ -42,7 +43,16 @@
         }
     }
 
+    // The product and reward index that the dress info in singleDressInfo or suitDressInfo was
+    // loaded for.
     private var selectedProduct: Product? = null
+    private var selectedRewardIndex = 0
+
+    // The product and reward index the preview should show. While a request is pending they are
+    // ahead of the loaded pair above.
+    private var previewProduct: Product? = null
+    private var previewRewardIndex = 0
+
     var singleDressInfo: SingleDressInfo? = null
     var suitDressInfo: SuitDressInfo? = null
 
@@ -98,6 +108,23 @@
                 suit.shopDecorationInfos?.let { infos -> it.dressList.addAll(infos) }
             }
         }
+    }
+
+    /**
+     * Index of the reward to preview for the product: the one stepped to while the product stays
+     * the same, and the first one for another product or when the list has become shorter.
+     */
+    private fun rewardIndexFor(product: Product?): Int {
+        if (product?.productUid != previewProduct?.productUid) return 0
+        val count = product?.rewardInfoList?.size ?: 0
+        return if (previewRewardIndex < count) previewRewardIndex else 0
+    }
+
+    /**
+     * Whether the given reward is still the one to show, asked when its dress info arrives.
+     */
+    private fun isPreviewing(product: Product, rewardIndex: Int): Boolean {
+        return previewProduct?.productUid == product.productUid && previewRewardIndex == rewardIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,27 +166,62 @@
         showRewardPreview()
     }
 
+    /**
+     * Previews the next reward of the current product, going from the last one to the first.
+     * Returns false and changes nothing when the screen is not ready yet or the product has fewer
+     * than two rewards.
+     */
+    fun showNextReward(): Boolean = stepReward(1)
+
+    /**
+     * Previews the previous reward of the current product, going from the first one to the last.
+     * Returns false in the same cases as showNextReward.
+     */
+    fun showPreviousReward(): Boolean = stepReward(-1)
+
+    private fun stepReward(step: Int): Boolean {
+        if (!viewModel.loaded || !viewModel.expanded) return false
+        val product = viewModel.product.get() ?: return false
+        val count = product.rewardInfoList.size
+        if (count < 2) return false
+
+        // Adding count keeps the index from going negative when stepping back from the first.
+        val nextIndex = (rewardIndexFor(product) + step + count) % count
+        previewProduct = product
+        previewRewardIndex = nextIndex
+        showRewardPreview()
+        return true
+    }
+
     fun showRewardPreview() {
         // Does nothing until both the render callback from onResume and showImageType have run.
         if (viewModel.loaded && viewModel.expanded) {
+            // The wanted pair is recorded before any return, so that an answer still pending for
+            // another reward is recognised as outdated.
+            val currentProduct = viewModel.product.get()
+            val rewardIndex = rewardIndexFor(currentProduct)
+            previewProduct = currentProduct
+            previewRewardIndex = rewardIndex
             // A product with no reward has nothing to preview.
-            if (viewModel.product.get()?.rewardInfoList?.isEmpty() == true) return
-            // Cached path: this product's dress info was already loaded, so it is reapplied
+            if (currentProduct?.rewardInfoList?.isEmpty() == true) return
+            // Cached path: this reward's dress info was already loaded, so it is reapplied
             // without a request. If no product is set and none is cached, both uids are null and
-            // this branch runs with no dress to apply.
-            if (selectedProduct?.productUid == viewModel.product.get()?.productUid) {
+            // both indexes are 0, and this branch runs with no dress to apply.
+            if (selectedProduct?.productUid == currentProduct?.productUid &&
+                selectedRewardIndex == rewardIndex
+            ) {
                 applyDecorationBackground(viewModel.dressList)
-                // Only the first reward is used; a product with none returned above.
-                selectedProduct?.rewardInfoList?.get(0)?.position?.let { data ->
+                val reward = selectedProduct?.rewardInfoList?.get(rewardIndex)
+                reward?.position?.let { data ->
                     DressManager.setDressRotation(data.scale)
                     DressManager.setDressPosition(data.xaxis, data.yaxis, data.zaxis)
                 }
                 // A reward type other than decoration or suit gets the position and background but
                 // no dress.
-                if ("decoration" == selectedProduct?.rewardInfoList?.get(0)?.type) {
+                if ("decoration" == reward?.type) {
                     DressManager.applySingleDress(singleDressInfo)
                     updateDressList(singleDressInfo, null)
-                } else if ("suit" == selectedProduct?.rewardInfoList?.get(0)?.type) {
+                } else if ("suit" == reward?.type) {
                     DressManager.applySuitDress(suitDressInfo)
                     updateDressList(null, suitDressInfo)
                 }
@@ -171,21 +233,25 @@
                 return
             }
 
-            // selectedProduct changes only once loadDressInfo answers with the dress info.
-            viewModel.product.get()?.let { product ->
-
-                val position = product.rewardInfoList[0].position
-                position?.let { data ->
+            // selectedProduct and selectedRewardIndex change only once loadDressInfo answers with
+            // the dress info.
+            currentProduct?.let { product ->
+
+                val reward = product.rewardInfoList[rewardIndex]
+                reward.position?.let { data ->
                     DressManager.setDressRotation(data.scale)
                     DressManager.setDressPosition(data.xaxis, data.yaxis, data.zaxis)
                 }
 
-                // Both success callbacks reset the background using the previous dress list, then
-                // cache the dress and product so the next call takes the cached path. onError does
-                // nothing, so expandable keeps its current value.
-                DrawExchangeRequests.loadDressInfo(context, product.rewardInfoList[0].type, product.rewardInfoList[0].id, onSingleDress = { data ->
+                // Both success callbacks ignore an answer for a reward that is no longer wanted.
+                // Otherwise they reset the background using the previous dress list, then cache the
+                // dress, product and reward index so the next call takes the cached path. onError
+                // does nothing, so expandable keeps its current value.
+                DrawExchangeRequests.loadDressInfo(context, reward.type, reward.id, onSingleDress = { data ->
+                    if (!isPreviewing(product, rewardIndex)) return@loadDressInfo
                     applyDecorationBackground(viewModel.dressList)
                     singleDressInfo = data
+                    selectedRewardIndex = rewardIndex
                     selectedProduct = product
                     DressManager.applySingleDress(data)
                     updateDressList(data, null)
@@ -193,8 +259,10 @@
                         viewModel?.expandable?.set(true)
                     }
                 }, onSuitDress = { data ->
+                    if (!isPreviewing(product, rewardIndex)) return@loadDressInfo
                     applyDecorationBackground(viewModel.dressList)
                     suitDressInfo = data
+                    selectedRewardIndex = rewardIndex
                     selectedProduct = product
                     DressManager.applySuitDress(data)
                     updateDressList(null, data)
